When rows are queued for a batch, the only thing that ends a group of rows is its size in bytes. With small rows, a single group can take in a very large number of them, and a caller has no say in that. Let a caller set, per prepared statement, the most rows that may go into one group, and read the value back. Zero means no limit and is the default, so existing batches are grouped as before. A negative value is refused. The setting survives clearing a batch and applies to rows added after it is set.

addBatch packs each further row into the current group as long as the rounded length of that group plus the length of the new row stays within 32672 bytes. That comparison is the whole decision. The number of rows already in the group is tracked in groupParameters, but the decision never looks at it, so row width alone determines how many rows end up together.

For wide rows this works out well, because the byte limit is reached early. For narrow rows it does not. With rows of 16 bytes no rounding is needed, and 2042 of them fit before the sum passes 32672. Each group is probably sent to the server as one request by executeBatch, which is worth confirming, and in that case a caller who wants smaller units of work can only get them by splitting the batch by hand. The JDBC PreparedStatement forwards its addBatch and executeBatch calls to this class, so the grouping is settled here and nowhere above it.

I want a row limit that sits beside the byte limit and does not replace it. The byte limit has to stay: the group's bytes are copied into an existing array that must already hold the combined length, so a row count could never stand in for it. Making 32672 itself adjustable is the other option the code suggests, but a caller would then have to translate rows into encoded bytes, and a raised value could overrun that array. A count of rows is what a caller can reason about, and it can only make groups smaller.

The limit is a field on the statement, with zero meaning that only bytes count. I prefer that to an extra argument on addBatch, because the limit describes how the statement is batched and not any single row, and because existing calls keep compiling and keep their grouping. With zero, the new condition is true on its first half and the byte comparison decides exactly as it does now.

Take a limit of 2 and three rows of 16 bytes each. Under the present lines the second row brings the group to 32 bytes and the third to 48, so all three share a group. Under the new lines the second row sees a count of 1, which is below 2, and joins; the third sees a count of 2, which is not, and opens a new group although 48 bytes would fit easily. In the case the existing comment mentions, a 16-byte row after 24 bytes still gives 40 with no limit set, while a limit of 1 puts that row in a group of its own.

The comparison is strict because the count does not yet include the row being placed; a less-or-equal test would let one row too many in. If the limit is lowered while a batch is pending, the current group may already hold more rows than allowed. The strict test handles that too: the next row simply opens a new group, and the queued rows stay where they are. A negative limit has no sensible meaning, and without a check it would silently put every row in its own group, so the setter throws IllegalArgumentException.

clearBatch leaves the limit alone. It discards what has been queued, whereas the limit is a choice about the statement, and a caller running several batches should not have to repeat it. One cost deserves mention: both group arrays grow by one slot per new group, so a limit of 1 on a very long batch means a lot of copying. That is acceptable for an opt-in setting, and a moderate limit hardly notices it.

The header comment and the comment on grouping both need to mention the second reason a group ends. Tests should pin down that five small rows with a limit of 2 form groups of 2, 2 and 1, that the same rows with zero form one group, that the byte limit still splits wide rows when the row limit is high, that the value is unchanged after clearBatch, and that minus one is refused and leaves the earlier value in place.

@@ -3,7 +3,8 @@
  * and result descriptor. Callers bind parameters into a Tuple and register LOB streams in lobs,
  * then execute once, open a cursor, or queue parameter sets for executeBatch. Each path that sends
  * the statement first joins the transaction to the connection and writes the LOBs. Batched rows
- * are packed into TupleBlock groups whose row counts live in groupParameters, and execute and
+ * are packed into TupleBlock groups whose row counts live in groupParameters; a group ends when its
+ * bytes are used up or when it holds the number of rows set with setBatchRowLimit. execute and
  * openCursor refuse to run while a batch is pending. checkOpen guards most calls and creates the
  * parameter tuple on demand.
  */
@@ -42,6 +43,11 @@
 	 */
 	private int groupParameters[] = null;
 	private int groupCount = 0;
+	/**
+	 * Most rows packed into one group, or 0 when only the byte size of a group counts. This is a
+	 * setting of the statement and survives clearBatch.
+	 */
+	private int batchRowLimit = 0;
 	/**
 	 * Total number of batched rows, used to size the update-count array in executeBatch.
 	 */
@@ -208,13 +214,18 @@
 			TupleBlock p = group;
 			// A row joins the current group at an offset rounded with Tuple.align when not a
 			// multiple of 8, while the total stays within 32672 bytes; e.g. 24 bytes plus a
-			// 16-byte row gives 40. A row that would exceed the limit starts a new group.
+			// 16-byte row gives 40. A row that would exceed the byte limit starts a new group, and
+			// so does any row once the group holds batchRowLimit rows.
 			int len1 = p.count.value;
 			if (len1 % 8 != 0) {
 				len1 = Tuple.align(len1);
 			}
 			int len2 = newParams.count.value;
-			if (len1+len2 <= 32672) {
+			// The group's count does not include the row being added yet.
+			boolean rowFits =
+				batchRowLimit == 0 ||
+				groupParameters[groupCount] < batchRowLimit;
+			if (rowFits && len1+len2 <= 32672) {
 				p.count = new IntValue(len1 + len2);
 				// Copies into the group's existing byte array at len1, so that array must already
 				// hold len1+len2 bytes or arraycopy throws.
@@ -265,7 +276,31 @@
 		parameters = null;
 	}
 	
+	/**
+	 * Limit the number of rows that addBatch packs into one group. Without a limit a group takes
+	 * rows until its byte size is used up. A limit set while a batch is pending applies to the
+	 * rows added afterwards; rows already queued stay in their groups.
+	 *
+	 * @param rows   the most rows per group, or 0 for no limit
+	 * @throws IllegalArgumentException if rows is negative
+	 */
+	public final void setBatchRowLimit(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("negative batch row limit: " + rows);
+		}
+		batchRowLimit = rows;
+	}
+
+	/**
+	 * Return the most rows packed into one group, or 0 when there is no limit.
+	 */
+	public final int getBatchRowLimit() {
+		return batchRowLimit;
+	}
+
 	public final void clearBatch() throws SQLException {
+		// Only the queued rows go; batchRowLimit belongs to the statement and is kept for the
+		// next batch.
 		parameterGroups = null;
 		groupParameters = null;
 		groupTemplate = null;
